Each row in the car list keeps both delete controls live at all times. Once the user has asked to delete a car, nothing on the row shows that the removal is under way, and another tap reports the same car again. The screen should be able to tell the list that a car is being deleted, and later that it no longer is. Meanwhile that row should look inactive, stay closed to swiping and report no further delete taps. This must survive scrolling and a reloaded list that still holds the car, and be forgotten once a new list lacks it. Unmarked cars behave as today.

The adapter has one idea of a row today: fully usable. Every bind of a valid position turns swiping on, closes the swipe menu and calls `mBtnDelete.setEnabled(true)`. Both click handlers check only that `listener` is not null and then pass the car on. The period between the user asking for a deletion and the car actually leaving the list has no representation here.

That period is real, because the adapter only reports taps and removes nothing itself. `CarManagerActivity` supplies the list and the listener, so the removal is probably a server call made from there. While it runs, the row looks untouched and a second tap produces a second callback for the same car. Whether the activity guards against that still has to be checked, but the row gives the user no sign either way.

The activity cannot fix this well from outside. If it disabled the button on a visible row, the next bind would call `setEnabled(true)` and undo it. The state has to live beside the list, and binding has to draw it.

I could lock the row automatically inside the click handler. I decide against it, because a tap on delete is not yet a deletion: the screen may well ask for confirmation, and a cancelled dialog would leave the row locked for good. The caller knows when the work starts and ends, so it gets one method, `setDeleting`, taking the car and a boolean. Until something calls it, every car is unmarked.

The next choice is what to remember. Positions go stale as soon as a row above disappears. `Car` instances are fragile too, since a reloaded list probably contains new objects and I do not want to rely on how `Car` defines equality. The plate number is what the row already displays through `getNo()`, and it probably identifies a car for this screen, so I keep a set of plate numbers. If two entries did share a plate, both rows would be marked, which is the cautious result.

Marks also need an end. The caller should clear one when the deletion finishes, whichever way it goes. But if the car goes away, the list is replaced and the mark is forgotten, adding the same plate again later would show a locked row. So `setCars` drops every mark whose plate is absent from the new list, and a null list drops them all. A mark whose plate is still present stays, which is right for a reload that happens while the deletion is running. The walk over the list happens only when there are marks, so an ordinary `setCars` call just stores the list as before.

`setCars` still leaves the refresh to the caller. Changing a mark is different: the adapter knows exactly which rows are affected, so `setDeleting` notifies those rows itself. If the mark already has the requested value, it does nothing. If the car has already left the list, the mark is still cleared and there is simply no row to notify.

I send that notification with a payload. A plain `notifyItemChanged` makes the default item animator cross-fade two holders, which would flicker on a row where only the controls change. With a payload the same holder is kept, and the three-argument `onBindViewHolder` can refresh just the swipe state and the two controls. It takes this short path only when every payload is the adapter's own marker and the position is inside the list. An empty payload list, or any foreign payload, goes to the superclass and so to the full bind.

Both paths must draw the state identically, so it goes into one helper, `bindDeletingState`. It turns swiping on and closes the menu in the order the present bind uses, and only afterwards turns swiping off for a marked car. I keep closing first because I have not checked whether `closeMenu` does its work on a layout whose swiping is already disabled. The helper runs at the start of the full bind, where the swipe calls sit now, and takes over the enabled state of the button.

The look needs care. The bind gives the button a single text colour through `setTextColor`, so disabling it would not dim its label. Rather than invent new resources, I lower the alpha of both delete controls to 0.4 and set it back to 1 otherwise. I avoid fading the whole `itemView`, because the default item animator drives that view's alpha during its own animations and resets it afterwards, which would wipe out the dimming.

Disabled views do not deliver clicks, yet that alone leaves a small gap. After `setDeleting` the row is bound again only on a later layout pass, so a quick second tap can arrive while the controls are still enabled. The handlers therefore also check the mark at click time, just as they already read `listener` at click time. That makes the rule hold from the moment the caller sets the mark.

Take a list with plates "A100" and "B200", where the listener starts a deletion for "A100". Under the present lines, two quick taps on its button call `onButtonDeleteClick` twice, and rebinding leaves the button enabled and the row swipeable. With the new lines, if the listener calls `setDeleting(car, true)` during the first tap, the second tap calls nothing. The next bind shows both controls of "A100" disabled at alpha 0.4 with swiping off, while "B200" stays enabled at alpha 1 and swipeable.

Continuing that example, a `setCars` call with fresh objects for "A100" and "B200" keeps the mark, so "A100" is still locked once the caller refreshes. A call with only "B200" forgets it, and a later list containing "A100" again shows an ordinary row. If the deletion fails instead, `setDeleting(car, false)` makes the row usable without the caller refreshing anything.

A test should pin down these points: a marked car reports neither kind of delete tap even before its row is rebound; a holder reused from a marked car for an unmarked one comes back enabled, opaque and swipeable; marks survive a list with the same plate and vanish with a list that lacks it or with null. It should also check that an adapter on which nothing is ever marked still reports every tap on both controls, since that is what `CarManagerActivity` relies on now.

@@ -3,7 +3,9 @@
  * optional address line and two delete controls. The caller supplies the list through setCars and
  * the callbacks through setListener. onBindViewHolder fills each recycled row from the car at its
  * position and wires both delete controls to report that car to OnCarManageListener. ButterKnife
- * looks up the row's views when a CarViewHolder is built.
+ * looks up the row's views when a CarViewHolder is built. A car the caller has marked through
+ * setDeleting is shown with dimmed, disabled delete controls and no swiping, and reports no
+ * delete clicks until the mark is cleared.
  */
 package com.rensatra.ics.ui.activity.parking.adapter;
 
@@ -26,11 +28,24 @@
 import com.rensatra.ics.ui.view.SwipeMenuLayout;
 import com.rensatra.ics.utils.viewUtils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarManagerAdapter extends RecyclerView.Adapter<CarManagerAdapter.CarViewHolder> {
 
+  /** Marks a row change that concerns only the deleting state. */
+  private static final Object PAYLOAD_DELETING = new Object();
+
+  private static final float ALPHA_DELETING = 0.4f;
+
   private Context context;
+  /**
+   * Plate numbers of the cars being deleted. Plates rather than Car objects, so that a mark
+   * outlives a reload that brings new objects for the same cars.
+   */
+  private final Set<String> deletingNos = new HashSet<>();
   /**
    * Held as given. setCars does not notify the RecyclerView, so the caller has to trigger a
    * refresh after replacing the list; null counts as an empty list.
@@ -48,6 +63,38 @@
 
   public void setCars(List<Car> cars) {
     this.cars = cars;
+    // Forget marks of cars that are gone, so a plate added again later starts out usable.
+    if (!deletingNos.isEmpty()) {
+      Set<String> currentNos = new HashSet<>();
+      if (cars != null) {
+        for (Car car : cars) {
+          currentNos.add(car.getNo());
+        }
+      }
+      deletingNos.retainAll(currentNos);
+    }
+  }
+
+  /**
+   * Marks a car as being deleted, or clears that mark. The caller sets it when the deletion
+   * starts and clears it when the deletion ends, whether it worked or not. Unlike setCars this
+   * refreshes the affected rows itself.
+   */
+  public void setDeleting(Car car, boolean deleting) {
+    String no = car.getNo();
+    boolean changed = deleting ? deletingNos.add(no) : deletingNos.remove(no);
+    if (!changed || cars == null) {
+      return;
+    }
+    for (int i = 0; i < cars.size(); i++) {
+      if (TextUtils.equals(cars.get(i).getNo(), no)) {
+        notifyItemChanged(i, PAYLOAD_DELETING);
+      }
+    }
+  }
+
+  private boolean isDeleting(Car car) {
+    return deletingNos.contains(car.getNo());
   }
 
   @Override
@@ -61,10 +108,8 @@
     // A position past the end of the list leaves the row's content untouched and turns swiping off
     // for it.
     if (cars != null && cars.size() > position) {
-      holder.mSlRootView.setSwipeEnable(true);
-      // reset the swipe state of a recycled row
-      holder.mSlRootView.closeMenu();
       Car car = cars.get(position);
+      bindDeletingState(holder, car);
       holder.mTVCarNo.setText(car.getNo());
       // TextUtils.isEmpty covers both null and "", so a car without an address hides the line
       // instead of leaving an empty gap.
@@ -74,23 +119,23 @@
       } else {
         holder.mTVCarLocation.setVisibility(View.GONE);
       }
-      // Enabled state, icon, background and text colour are set on every bind, so a recycled row
-      // does not keep the look of an earlier car.
-      holder.mBtnDelete.setEnabled(true);
+      // Icon, background and text colour are set on every bind, as the deleting state is above, so
+      // a recycled row does not keep the look of an earlier car.
       holder.mIVState.setImageResource(R.mipmap.car_pass);
       holder.mBtnDelete.setBackground(ResourceUtils.getDrawable(R.drawable.btn_car_manager));
       holder.mBtnDelete.setTextColor(ResourceUtils.getColor(R.color.text_red));
       // Each bind replaces both click handlers so they capture this row's car. The listener is
-      // read when the click happens, so one set after binding still gets the click.
+      // read when the click happens, so one set after binding still gets the click. The deleting
+      // mark is read then too, so a quick second tap is dropped even before the row is rebound.
       holder.mBtnDelete.setOnClickListener(
           v -> {
-            if (listener != null) {
+            if (listener != null && !isDeleting(car)) {
               listener.onButtonDeleteClick(car);
             }
           });
       holder.tvDelete.setOnClickListener(
           v -> {
-            if (listener != null) {
+            if (listener != null && !isDeleting(car)) {
               listener.onTextDeleteClick(car);
             }
           });
@@ -100,6 +145,34 @@
   }
 
   @Override
+  public void onBindViewHolder(CarViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyDeleting =
+        !payloads.isEmpty()
+            && Collections.frequency(payloads, PAYLOAD_DELETING) == payloads.size();
+    if (onlyDeleting && cars != null && cars.size() > position) {
+      bindDeletingState(holder, cars.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindDeletingState(CarViewHolder holder, Car car) {
+    boolean deleting = isDeleting(car);
+    // Reset the swipe state of a recycled row first; a row being deleted is locked once closed.
+    holder.mSlRootView.setSwipeEnable(true);
+    holder.mSlRootView.closeMenu();
+    if (deleting) {
+      holder.mSlRootView.setSwipeEnable(false);
+    }
+    // Only the controls are dimmed: item animations change the alpha of the whole row.
+    float alpha = deleting ? ALPHA_DELETING : 1f;
+    holder.mBtnDelete.setEnabled(!deleting);
+    holder.mBtnDelete.setAlpha(alpha);
+    holder.tvDelete.setEnabled(!deleting);
+    holder.tvDelete.setAlpha(alpha);
+  }
+
+  @Override
   public int getItemCount() {
     return cars == null ? 0 : cars.size();
   }
